When newTransformer(Source) cannot get its compiled stylesheet, the caller learns too little. Unless the compile step threw a TransformerConfigurationException, the new one carries only the throwable's toString: no cause, no stack trace, no hint which stylesheet was involved. Only one InvocationTargetException is unwrapped, and an empty one breaks the handler itself. A wrapped factory that returns no Templates is treated as a success. Such failures should always arrive as a TransformerConfigurationException that names the stylesheet by system id and keeps the underlying throwable as its cause. One thrown by the compile step must still arrive unchanged.

The failure path of newTransformer(Source) is one catch of Throwable around the cache lookup. It takes a single InvocationTargetException off the throwable, rethrows a TransformerConfigurationException if that is what remains, and otherwise builds a new one from e1.toString(). The last branch is the weak one. The throwable in hand has a type, a stack trace and perhaps a cause chain, and all of it is flattened into one string before the caller sees anything.

Take a source whose system id is file:/styles/order.xsl, and a lookup that fails with an IllegalStateException saying "bad key". Under the present lines the caller gets a TransformerConfigurationException whose message is "java.lang.IllegalStateException: bad key" and whose getCause() is null. Neither the stylesheet nor the place of the failure can be recovered from that. In a program that loads many stylesheets through one factory, that is the first thing anybody would want to know.

With the new lines the same failure reads "Cannot get compiled templates for stylesheet file:/styles/order.xsl: java.lang.IllegalStateException: bad key", and getCause() returns the IllegalStateException itself. The old text survives as the tail of the message, so a person who searches a log for the exception name still finds it. A caller that compares the whole message for equality would notice the difference, but that text was only ever a toString and the exception type is the same.

The unwrapping has two gaps of its own. It is an if, so a second InvocationTargetException inside the first is not opened. If a TransformerConfigurationException sits under two of them, the present code misses it and reports the message "java.lang.reflect.InvocationTargetException", which says nothing at all. Turning the test into a loop lets the inner exception through as the very object that was thrown.

The other gap is an InvocationTargetException whose target is null, which the class permits. Today e1 becomes null, the instanceof test fails, and e1.toString() throws a NullPointerException out of the handler. The loop therefore stops when there is no target and keeps the wrapper as the thing to report. That is a thin description, but it is a proper exception with a trace, not a crash inside error handling.

The third problem lies in transfer. It returns whatever newTemplates gives it, null included. The JAXP contract says a factory never returns null there, yet a factory whose error listener swallows a compile error could probably do so. The null then goes back as a normal result, and it most likely surfaces as a bare NullPointerException when the Transformer is made from the Templates, far from the cause.

I could test for null in newTransformer after the lookup, but transfer is the better place. It is where the result is produced, and throwing there means a null is never handed to the cache as a finished result. Whether HandlerCache would actually store a null still has to be checked, but with the check in the callback the question no longer matters. The exception is a TransformerConfigurationException, so it travels the same way as an ordinary compile failure and comes out of the catch as it was thrown.

I keep a TransformerConfigurationException from the compile step exactly as it is, instead of wrapping it to add the stylesheet name. It usually carries its own message and often a locator with line and column, and callers may rely on both. Another layer would hide them behind a cause. The name is only added where the code composes the exception itself, which is where it is missing today.

I also consider letting an Error pass straight through rather than converting it. There is a case for that, but the present catch converts every Throwable, and a caller that handles a stylesheet too deep for the stack by catching TransformerConfigurationException would suddenly stop catching it. Attaching the cause removes most of the harm, since an OutOfMemoryError is then plainly visible underneath, so I leave the set of converted throwables alone.

Not every source has a system id. One built from a reader or a DOM node often returns null, and some code sets an empty string. Both cases give the phrase "a stylesheet without a system id", so the message never prints "null" or a blank gap. The description also tolerates a null source. If a null source gets as far as the compile step, the failure is reported as a TransformerConfigurationException today, and composing the message must not turn that into a NullPointerException.

The conversion moves into a private method, with the description of the source in a second one, because transfer needs the same wording. The catch shrinks to a single throw, and the comment about unwrapping moves along with the logic it explains. Public signatures stay as they are. TransformationFactory builds this class with the caching flag false for one level and true for the other, and both kinds of factory go through the same lookup, so both gain the better report.

A test can use a small stub TransformerFactory as the wrapped one. It should pin four things: a RuntimeException from newTemplates arrives as the cause, with the system id and the old toString text in the message; a TransformerConfigurationException from newTemplates arrives as the same instance; a null from newTemplates gives a TransformerConfigurationException that names the stylesheet; and a source without a system id gives the fallback phrase. The nested and the empty InvocationTargetException are probably easiest to provoke by having the stub throw them, wrapped in whatever way its signature allows. Each case should use its own source, so that an entry cached by one cannot answer for another.

@@ -5,6 +5,8 @@
  * newTemplates on the wrapped factory. It then makes a Transformer from those Templates. When the
  * caching flag is set, that Transformer is wrapped in a CachingTransformer so that its results are
  * cached too. The other methods pass straight through to the wrapped factory without caching.
+ * When no Templates can be had, newTransformer(Source) throws a TransformerConfigurationException
+ * that names the stylesheet, or the one that the compile step threw itself.
  */
 package com.dalmeto.unifi.services.xml.transform.impl;
 
@@ -54,6 +56,11 @@
     private boolean caching = true;
 
     /**
+     * Stands in for the system id in error messages when the stylesheet source has none.
+     */
+    private static final String UNNAMED_STYLESHEET = "a stylesheet without a system id";
+
+    /**
      * @param factory the factory to wrap
      * @param cachingTemplatesTransform whether the created transformers also cache their results
      */
@@ -90,6 +97,13 @@
         adaptee.setAttribute(key, value);
     }
 
+    /**
+     * Makes a Transformer from the cached Templates of the stylesheet, compiling them if needed.
+     *
+     * @param src the stylesheet source
+     * @throws TransformerConfigurationException if the Templates cannot be had. One thrown by the
+     *         compile step arrives unchanged; any other failure is its cause.
+     */
     public Transformer newTransformer(Source src) throws
             TransformerConfigurationException {
         KeyObject key = TransformerUtil.createKeyObject(src);
@@ -101,22 +115,7 @@
                     new Handler(this, key) {
             });
         } catch (Throwable e) {
-            Throwable e1 = e;
-
-            // Unwraps an InvocationTargetException from the compile step, so that a
-            // TransformerConfigurationException reaches the caller as it was thrown. Anything else
-            // becomes a new TransformerConfigurationException with the throwable's toString as its
-            // message.
-            if (e1 instanceof InvocationTargetException) {
-                InvocationTargetException te = (InvocationTargetException) e1;
-                e1 = te.getTargetException();
-            }
-
-            if (e1 instanceof TransformerConfigurationException) {
-                throw (TransformerConfigurationException) e1;
-            } else {
-                throw new TransformerConfigurationException(e1.toString());
-            }
+            throw toConfigurationException(e, src);
         }
 
         // Each call gets a new Transformer from the Templates, so per-call state such as
@@ -129,6 +128,40 @@
             return trans;
         }
 
+    }
+
+    /**
+     * Unwraps every InvocationTargetException around the failure, so that a
+     * TransformerConfigurationException reaches the caller as it was thrown. Anything else becomes
+     * the cause of a new one, whose message names the stylesheet and ends with the throwable's
+     * toString.
+     */
+    private static TransformerConfigurationException toConfigurationException(Throwable e,
+                                                                              Source src) {
+        Throwable e1 = e;
+
+        while (e1 instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e1).getTargetException();
+            if (target == null) {
+                // Nothing inside, so the wrapper itself is all there is to report.
+                break;
+            }
+            e1 = target;
+        }
+
+        if (e1 instanceof TransformerConfigurationException) {
+            return (TransformerConfigurationException) e1;
+        }
+        return new TransformerConfigurationException(
+                "Cannot get compiled templates for " + describeStylesheet(src) + ": " + e1, e1);
+    }
+
+    private static String describeStylesheet(Source src) {
+        String systemId = (src == null) ? null : src.getSystemId();
+        if (systemId == null || systemId.length() == 0) {
+            return UNNAMED_STYLESHEET;
+        }
+        return "stylesheet " + systemId;
     }
 
     /**
@@ -173,10 +206,18 @@
 
     /**
      * The Transferee callback. args holds the single stylesheet Source passed to handle, which is
-     * compiled by the wrapped factory through newTemplates.
+     * compiled by the wrapped factory through newTemplates. A null result counts as a failed
+     * compile, so that it is never handed to the cache.
      */
     public java.lang.Object transfer(Object[] args) throws Throwable {
-        return this.newTemplates( (Source) args[0]);
+        Source src = (Source) args[0];
+        Templates t = this.newTemplates(src);
+
+        if (t == null) {
+            throw new TransformerConfigurationException(
+                    "The wrapped factory returned no templates for " + describeStylesheet(src));
+        }
+        return t;
     }
 
 }
